When a minimum time is set, typically after a seek, the decoder throws away every sample that lies before it. The subclass hooks decode, isNewSubtitleAvailable and decodeSubtitle imply stateful decoding, so a caption that starts before the minimum and is still showing after it is never rebuilt. The screen stays empty until the next complete caption arrives. Samples before the minimum should still reach the decoder so that its state is right. They should not produce outputs of their own. The caption state reached by the minimum should be delivered once playback gets there.

Today queueInputBuffer checks each incoming sample against minimumTimeUs. If a minimum is set and the sample is not end of stream, its timeUs is not Long.MIN_VALUE, and it lies below the minimum, the buffer goes straight back to the pool through releaseInputBuffer. The subclass never sees it. Everything else gets a sequence number and joins queuedInputBuffers, and dequeueOutputBuffer later feeds due entries to decode.

The hook shape tells me how subclasses work. decode returns nothing. isNewSubtitleAvailable is asked afterwards, and only then is decodeSubtitle called. That is an accumulating decoder: many samples build up one subtitle, and a sample often yields nothing. The loop comment says as much, since a sample with no new subtitle is dropped and the next one is tried. For such a decoder, dropping the samples before the minimum drops part of its state. Take a caption whose opening samples lie before a seek target and whose later samples lie after it. The subclass never sees the opening, so it probably never reports a new subtitle for that caption. The viewer sees nothing until a caption starts entirely after the target.

The fix keeps the sample but changes what it is allowed to produce. Every input is queued. Each one is marked decode-only under exactly the condition that used to send it back to the pool: a minimum is set, the sample is not end of stream, its timeUs is not Long.MIN_VALUE, and its timeUs is below minimumTimeUs. So end-of-stream and Long.MIN_VALUE samples are never decode-only, just as they were never dropped before. The mark is a boolean on InputBuffer. It is assigned on every queue call, so a stale value from an earlier use of the same pooled buffer cannot survive.

A decode-only sample still goes through decode when it is due, so the subclass state advances. If isNewSubtitleAvailable then answers true, I call decodeSubtitle as usual, so the subclass sees the same call pattern as for any other sample. I keep the result in a field instead of handing it out, together with the sample's timeUs. A later decode-only sample that produces a subtitle replaces it. Only the state reached just before the minimum matters, and emitting every intermediate caption would flash captions the viewer skipped.

The held subtitle has to leave at the right moment, and there are two triggers. First, when the queue head is a sample that is not decode-only and an output is free, the held subtitle is returned before that sample is touched. That keeps outputs in arrival order, and it also covers end of stream, which is never decode-only. The head sample stays queued and is handled on the next call. Second, when no further sample is due, the held subtitle goes out once positionUs has reached minimumTimeUs, or at once when no minimum is set. Before that point more decode-only samples may still arrive and change it. This second trigger matters when the stream is quiet right after the seek point.

The pre-roll output carries the timestamp of the sample that produced it, not the minimum. That is when the caption really began. A renderer positioned after a seek probably already copes with cues whose start lies before its position. I pass Long.MAX_VALUE as the third setContent argument, as the existing outputs do.

Output availability needs care. The old method returned null at once when both outputs were out. With decode-only samples now queued, that early return would leave them sitting in the queue, and the ten input buffers could run out while the caller holds two outputs. So the check moves into the loop. Decode-only samples are drained whether or not an output is free, because they never need one. Any other due sample waits in the queue when no output is free, which matches the old behaviour for those samples. The trailing emission also checks that an output is free. Each call still returns at most one output.

I thought about a smaller option: leave queueInputBuffer alone and feed the rejected samples to decode right there. That would run subclass work on the caller's queueing thread, before positionUs says the sample is due. It would also bypass the point of this class, which is to hold samples until playback reaches them. Routing decode-only samples through the same queue keeps one path and one timing rule.

flush has to forget the held subtitle, because it belongs to the state from before the flush. The minimumTimeUs handling in flush does not change: it is still kept, as its comment says. Only the queueInputBuffer comment described dropping, but the field comment on minimumTimeUs, the class comment and the flush comment all need the new behaviour, so they are rewritten.

Example one: minimumTimeUs is 5000. Samples arrive at 3000, which opens a caption A that the subclass reports, then 4000 with no change, then 6000 with no change. positionUs is 6000. Under the present lines, 3000 and 4000 go back to the pool at queue time. The 6000 sample is decoded against state that never saw the caption start, and the call presumably returns null. Under the new lines, the first call decodes 3000, holds A at 3000, and decodes 4000 with nothing new. It then finds 6000 at the head, not decode-only, with an output free, and returns A stamped 3000. The second call decodes 6000, releases it and returns null.

Example two: the same three samples, but positionUs is 4500 and the 6000 sample is not yet due. Both decode-only samples are drained, A is held, and since 4500 is below 5000 nothing is returned. When the position later moves to 5000 with nothing due, the trailing check hands out A.

Callers will notice a few differences. Samples before the minimum now reach decode, and they occupy input buffers until they are due rather than returning to the pool at once. After a seek the position is normally at or past them, so they drain on the next dequeueOutputBuffer. A caption spanning the minimum now appears, timed at its own start. Outputs for samples at or after the minimum, end-of-stream handling and the pool sizes all stay as they were.

Tests should cover several cases. A minimum with a caption spanning it must yield exactly one pre-roll output before any later output, timed at the producing sample. Several decode-only subtitles must collapse to the last one. Nothing may be emitted while the position is below the minimum. With both outputs held, decode-only samples must still drain and free their inputs. End of stream must follow a held subtitle. flush must discard a held subtitle. With no minimum set, nothing must be marked decode-only, and the outputs must match those of the current lines.

@@ -4,7 +4,9 @@
  * dequeueInputBuffer, fills it, and hands it back to queueInputBuffer. It then polls
  * dequeueOutputBuffer, which feeds due samples to the subclass hooks decode,
  * isNewSubtitleAvailable and decodeSubtitle. Outputs return to the pool when release is called on
- * them.
+ * them. Samples before the minimum time are still decoded so that subclass state built up before
+ * it is kept, but they yield no output of their own; the latest subtitle they produce is handed
+ * out once, when playback reaches the minimum or the first later sample is due.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     private final ArrayDeque<SubtitleSampleOutput> availableOutputBuffers = new ArrayDeque<>();
     private final ArrayDeque<InputBuffer> queuedInputBuffers = new ArrayDeque<>();
     /**
-     * Sentinel that queueInputBuffer treats as no minimum.
+     * Samples before this time are decode-only. The initial value is a sentinel that
+     * queueInputBuffer and dequeueOutputBuffer treat as no minimum.
      */
     private long minimumTimeUs = -9223372036854775807L;
+    /**
+     * The latest subtitle produced by a decode-only sample and not yet handed out, with the time
+     * of the sample that produced it; null when there is none.
+     */
+    private DecodedSubtitle preRollSubtitle;
+    private long preRollTimeUs;
 
     private static final class ReleasableOutputBuffer extends SubtitleSampleOutput {
         private BaseOutputBuffer.Releaser<ReleasableOutputBuffer> releaser;
@@ -56,6 +65,11 @@
 
     private static final class InputBuffer extends SubtitleSampleInput implements Comparable<InputBuffer> {
         private long sequenceNumber;
+        /**
+         * Set when the sample lies before the minimum time at queue time: it is decoded but
+         * produces no output of its own.
+         */
+        private boolean decodeOnly;
 
         private InputBuffer() {
         }
@@ -119,19 +133,26 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Samples queued from now on with timeUs before minimumTimeUs are decoded to keep subclass
+     * state but produce no outputs; the subtitle they leave behind is handed out once playback
+     * reaches minimumTimeUs.
+     */
     @Override
     public final void setMinimumTimeUs(long minimumTimeUs) {
         this.minimumTimeUs = minimumTimeUs;
     }
 
     /**
-     * Resets the position to 0 and returns the queued inputs and any held input to the pool.
-     * Outputs already handed out stay with their holders, and minimumTimeUs is kept.
+     * Resets the position to 0, returns the queued inputs and any held input to the pool, and
+     * drops any subtitle held back from decode-only samples. Outputs already handed out stay with
+     * their holders, and minimumTimeUs is kept.
      */
     @Override
     public void flush() {
         this.nextSequenceNumber = 0L;
         this.positionUs = 0L;
+        this.preRollSubtitle = null;
         while (!this.queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(MediaUtil.castNonNull(this.queuedInputBuffers.poll()));
         }
@@ -159,30 +180,38 @@
         Checks.checkArgument(input == this.currentInputBuffer);
         InputBuffer inputBuffer = (InputBuffer) input;
         long minimumTimeUs = this.minimumTimeUs;
-        // Accepted when no minimum is set, at end of stream, when timeUs is Long.MIN_VALUE, or
-        // when timeUs is at or after the minimum. For example, with minimumTimeUs 5000 a sample at
-        // 4000 goes back to the pool and one at 6000 is queued.
-        if (minimumTimeUs == -9223372036854775807L || inputBuffer.isEndOfStream()
-                || inputBuffer.timeUs == Long.MIN_VALUE || inputBuffer.timeUs >= minimumTimeUs) {
-            inputBuffer.sequenceNumber = this.nextSequenceNumber;
-            this.nextSequenceNumber++;
-            this.queuedInputBuffers.add(inputBuffer);
-        } else {
-            releaseInputBuffer(inputBuffer);
-        }
+        // Every sample is queued. One is decode-only when a minimum is set, it is not end of
+        // stream, its timeUs is not Long.MIN_VALUE and it lies before the minimum: it still goes
+        // to decode so that state built up before the minimum is kept, but it yields no output of
+        // its own. For example, with minimumTimeUs 5000 a sample at 4000 is decode-only and one
+        // at 6000 is not.
+        inputBuffer.decodeOnly = minimumTimeUs != -9223372036854775807L && !inputBuffer.isEndOfStream()
+                && inputBuffer.timeUs != Long.MIN_VALUE && inputBuffer.timeUs < minimumTimeUs;
+        inputBuffer.sequenceNumber = this.nextSequenceNumber;
+        this.nextSequenceNumber++;
+        this.queuedInputBuffers.add(inputBuffer);
         this.currentInputBuffer = null;
     }
 
     @Override
     public SubtitleSampleOutput dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked up front so the non-null casts below hold; each call takes at most one output.
-        if (this.availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         // Consumes only samples with timeUs at or below positionUs, and stops when the queue head
-        // is still ahead.
+        // is still ahead. Decode-only samples need no output, so they are drained even while both
+        // outputs are out; any other due sample waits in the queue until an output is free. Each
+        // call takes at most one output.
         while (!this.queuedInputBuffers.isEmpty() && MediaUtil.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
-            InputBuffer inputBuffer = MediaUtil.castNonNull(this.queuedInputBuffers.poll());
+            InputBuffer inputBuffer = MediaUtil.castNonNull(this.queuedInputBuffers.peek());
+            if (!inputBuffer.decodeOnly) {
+                if (this.availableOutputBuffers.isEmpty()) {
+                    return null;
+                }
+                // The state reached before the minimum goes out before the first sample after it,
+                // end of stream included; that sample is handled on the next call.
+                if (this.preRollSubtitle != null) {
+                    return takePreRollOutput();
+                }
+            }
+            this.queuedInputBuffers.poll();
             if (inputBuffer.isEndOfStream()) {
                 SubtitleSampleOutput outputBuffer = MediaUtil.castNonNull(this.availableOutputBuffers.pollFirst());
                 // End of stream gives an output that carries only flag 4.
@@ -193,14 +222,37 @@
             decode(inputBuffer);
             if (isNewSubtitleAvailable()) {
                 DecodedSubtitle subtitle = decodeSubtitle();
-                SubtitleSampleOutput outputBuffer = MediaUtil.castNonNull(this.availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
-            // A sample that yields no new subtitle is dropped, and the next due one is tried.
+                if (inputBuffer.decodeOnly) {
+                    // Only the latest state before the minimum matters; an earlier one is replaced.
+                    this.preRollSubtitle = subtitle;
+                    this.preRollTimeUs = inputBuffer.timeUs;
+                } else {
+                    SubtitleSampleOutput outputBuffer = MediaUtil.castNonNull(this.availableOutputBuffers.pollFirst());
+                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                    releaseInputBuffer(inputBuffer);
+                    return outputBuffer;
+                }
+            }
+            // A sample that yields no output is dropped, and the next due one is tried.
             releaseInputBuffer(inputBuffer);
         }
+        // With no later sample due, a held subtitle goes out once the position reaches the
+        // minimum, or at once when no minimum is set.
+        if (this.preRollSubtitle != null && !this.availableOutputBuffers.isEmpty()
+                && (this.minimumTimeUs == -9223372036854775807L || this.positionUs >= this.minimumTimeUs)) {
+            return takePreRollOutput();
+        }
         return null;
     }
+
+    /**
+     * Hands out the subtitle held back from decode-only samples, stamped with the time of the
+     * sample that produced it. The caller has checked that an output is free.
+     */
+    private SubtitleSampleOutput takePreRollOutput() {
+        SubtitleSampleOutput outputBuffer = MediaUtil.castNonNull(this.availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(this.preRollTimeUs, this.preRollSubtitle, Long.MAX_VALUE);
+        this.preRollSubtitle = null;
+        return outputBuffer;
+    }
 }
